Building a populated encoding-schema-preset response today takes an empty object followed by two setter or chaining calls. Test fixtures, mocks of the cameras API and any code that wraps a status with a preset all repeat that dance, and a missed call quietly leaves a field null. It should be possible to create the response with its status, and optionally its preset, in a single step. Existing ways of building it must keep working, including the empty form Gson uses to read response bodies, and the JSON keys must not change.

The class holds two fields, `status` and `encodingSchemaPreset`, both starting at null, and it declares no constructor. The only constructor is the implicit public no-argument one. Every value has to be filled in afterwards, through `setStatus` and `setEncodingSchemaPreset` or through the chaining `status(...)` and `encodingSchemaPreset(...)` methods. The header comment says exactly that: both fields start null and are set through one of those two routes.

That works, but it is awkward for the way this type is used. It is the body type of an Observable returned by the cameras API and the source of a Kotlin mapping extension. So besides being built by Gson from a response, it is probably also built by hand in tests and fakes that stand in for that API. Each such place writes `new UserCamerasEncodingSchemaPresetGetResponse().status("ok").encodingSchemaPreset(preset)`. Forgetting the second call is easy, and nothing flags it.

I want explicit constructors: one taking both a status and a preset, and one taking only a status for responses that report a status without a preset. Once a class declares any constructor, Java stops supplying the implicit one. So I must also declare a public no-argument constructor with an empty body. Without it, `new UserCamerasEncodingSchemaPresetGetResponse()` would stop compiling. Gson would also lose the constructor it probably uses today when it reads a body, and would fall back to allocating the object without running any constructor. Keeping the empty constructor public and doing nothing in it beyond the existing field initialisers leaves deserialisation exactly as it is.

I considered a static factory method instead of constructors. The class already has two parallel styles of mutation, void setters and chaining methods. A third naming pattern would be one more thing to learn, and a constructor is what a reader of a plain model class expects to find. I also chose to have the status-only constructor delegate to the full one with a null preset rather than assign the field itself. That way there is a single place where both fields are written at construction time. I leave the chaining methods and setters untouched, since existing callers depend on them.

The full constructor stores the preset reference as given, null included, matching what the chaining setter's comment promises for that method. It does not copy the preset. It does not reject a null status either, because the setters accept null and equals and hashCode already handle null through `Objects.equals` and `Arrays.hashCode`. Adding a check only in the constructor would make the two construction routes behave differently. The field initialisers `= null` stay, so the no-argument path still yields two nulls.

Examples make the equivalence concrete. Today, `new UserCamerasEncodingSchemaPresetGetResponse().status("ok").encodingSchemaPreset(p)` yields status "ok" and preset `p`. With the new code, `new UserCamerasEncodingSchemaPresetGetResponse("ok", p)` yields the same two values, and the two objects compare equal with equal hash codes, because equals and hashCode look only at those fields. `new UserCamerasEncodingSchemaPresetGetResponse("ok")` yields status "ok" and a null preset. Its toString prints `status: ok` and `encodingSchemaPreset: null`, the same as an empty object whose status was set through `setStatus("ok")`.

Nothing else in the class has to change. The header comment does, though, because it currently says the fields are set only through setters or chaining methods. I reword it to say that the fields start null under the no-argument constructor, which Gson also relies on, and can be filled at construction or later. The serialised names `status` and `encoding_schema_preset` stay as they are, so nothing on the wire changes. The Kotlin `mapTo` extension only reads the object, so it is unaffected.

A test should pin down three things. First, the two-argument constructor produces an object equal to one built through the chaining methods, and it holds the same preset instance rather than a copy. Second, the status-only constructor leaves the preset null. Third, Gson can still deserialise a body such as one with only a status key into an instance whose preset is null, which shows that reading response bodies still works.

@@ -1,6 +1,7 @@
 /*
  * Pairs a status string with a PresetInfo object, which Gson maps under the keys status and
- * encoding_schema_preset. Both start null and are set either through void setters or through
+ * encoding_schema_preset. Both start null under the no-argument constructor, which Gson also uses,
+ * and can be filled in one step through the other constructors or later through void setters or
  * chaining methods that return this. The preset is kept and returned by reference, and equals,
  * hashCode and toString delegate that field to PresetInfo's own methods.
  */
@@ -22,6 +23,29 @@
 
   @SerializedName("encoding_schema_preset")
   private PresetInfo encodingSchemaPreset = null;
+
+  /**
+   * Empty response with both fields null. Gson relies on this constructor when it reads a
+   * response body, so it stays public and does nothing beyond the field initialisers.
+   */
+  public UserCamerasEncodingSchemaPresetGetResponse() {
+  }
+
+  /**
+   * Response that carries only a status and no preset.
+   */
+  public UserCamerasEncodingSchemaPresetGetResponse(String status) {
+    this(status, null);
+  }
+
+  /**
+   * Response with both fields set at once. The preset reference is stored as given, null
+   * included, the same way the setters store it.
+   */
+  public UserCamerasEncodingSchemaPresetGetResponse(String status, PresetInfo encodingSchemaPreset) {
+    this.status = status;
+    this.encodingSchemaPreset = encodingSchemaPreset;
+  }
 
   /**
    * Two responses are equal only when both status strings match by content and the presets match
